The answer-particle checks in the question tests can pass for the wrong reason. Particles are matched to the view's bitmap by identity. If that bitmap has not loaded, a particle with no image still matches. The wrong-answer tap is only checked for a cloud, never for stray stars, and the right answer is never checked for adding a cloud. Clouds and stars could even share one bitmap. The unscored run also never checks answer feedback at all. Both the scored and the unscored question page should show that a wrong answer gives only clouds and the right one gives stars.

The `particle` helper walks the view's `answerParticles` list and returns true as soon as one particle's `image` field is the same object as the view field named by the caller, such as "wrongAnswerBmp". `questionPage` uses it twice. After the tap at 100, 250 it expects a cloud. After the tap at 290, 150 and 300 ms of clock time it expects stars. That is the whole check of the answer feedback.

The identity comparison is the weak point. If the view field is null, because the bitmap failed to load or has not loaded yet, then any particle whose own image is null matches. A null view field and a null particle image compare equal, so `particle(player, "wrongAnswerBmp")` returns true without ever having seen a cloud. The same holds if the view keeps the same bitmap in both fields. In that case a star counts as a cloud and a cloud as a star, and neither assertion tells the two answers apart.

The checks are also one-sided. After the wrong tap the test asks only whether some cloud flies. A wrong answer that throws a cloud and a burst of stars together passes, and stars on a wrong answer are exactly the mistake a player would notice. After the right tap it asks only whether some star flies, so a right answer that also adds a cloud passes too.

The unscored run taps the right answer on page 0 and then waits for the puzzle. It never looks at the feedback. The point of that test is that removing countScore changes only the scoring. The feedback a player sees on the question page probably does not depend on the score, and nothing pins that down today.

First, the helper has to refuse an unloaded image. I want it to read the view's bitmap once, assert that it is not null with a message naming the field, and then compare every particle's image against that one object. The assertNotNull carries the message `image + " is not loaded"`, so a missing bitmap fails plainly instead of silently matching image-less particles. Reading the field once instead of once per particle changes nothing else, since the same field is compared each time.

Second, a wrong answer should fly only clouds. I could check that no particle is a star, but that would call the helper with "rightAnswerBmp" before any right answer has been given. The new not-null assertion would then also require the star bitmap to be loaded at that moment. It probably is, but I do not want the check to depend on when the view loads it. Comparing counts avoids the question. The number of all answer particles must equal the number of clouds, which needs only the cloud bitmap. So `particles` becomes a counting helper. `particle` stays as the boolean form on top of it, and an overload without an image name returns the size of the list.

Third, the right answer must not add a cloud. The clouds from the wrong tap may still be flying after the 1000 ms run, or some may have faded, and I should not guess their lifetime. So I count the clouds just before the right tap and require the count 300 ms later to be at most that number. Clouds can fade but not appear, so this holds whatever the fade time is.

Fourth, the two bitmaps must be different objects. After the right answer both have produced particles, so both are surely loaded by then. That is the safe moment for assertNotSame on the two view fields. Clouds and stars are told apart only by image identity, so this assertion is what makes every other particle check mean something. It needs a new static import next to the others.

The sequence is now long: wrong tap, feedback checks, 1000 ms, question still shown, cloud count, right tap, 300 ms, star checks, distinct bitmaps. Copying it into the unscored test would duplicate it exactly, so I put it in one helper that ends 300 ms after the right tap. `questionPage` then reads its score right after the helper returns, as it does today after its own 300 ms run. The comments about the cloud, the stars and the 300 ms wait move with the lines they describe. The comment about the boxed result stays where the result is read. Every existing assertion of `questionPage` survives unchanged, in the same order and at the same clock times.

In the unscored test, the helper replaces the bare right tap. A wrong tap and a one-second run now come first, and the following waitFor for the puzzle without a transition still covers the move to page 1. Whether an unscored question page still flies a cloud on a wrong answer is probably so, because countScore concerns the score, but that still has to be checked when the test first runs. If it fails, that is a finding about unscored play and no reason to soften the check. The later drags and the final wait are untouched.

Two examples. Suppose both answer bitmaps failed to load, so both view fields are null, and the view still made a cloud particle with a null image on the wrong tap. Today `particle(player, "wrongAnswerBmp")` compares null with null, returns true, and the test moves on. With the new helper the assertNotNull fails with "wrongAnswerBmp is not loaded". Now suppose a wrong tap flies one cloud and one star. Today the cloud check passes and nothing else looks. With the new lines the list holds 2 particles and only 1 of them is a cloud, so the assertEquals of 2 against 1 fails.

A third case is the right tap. Suppose one cloud is still flying when the right answer is given, so the count taken before the tap is 1. If the right answer wrongly adds a cloud, 300 ms later the count is 2, which is more than 1, and the test fails. If the old cloud has faded, the count is 0, which is fine.

The particle list is read on the test's thread, the same way the existing helper reads it, so counting introduces no new timing. The new checks make no new assumption about how long particles live, how many stars a right answer throws, or whether the star bitmap is loaded before the first right answer. The comment in the helper about comparing by identity stays true, and the doc comment now says that the image must be loaded.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,14 +59,55 @@
 
 	/** Whether an answer particle with the view's image of that name is flying. */
 	private static boolean particle(Player player, String image) throws Exception {
+		return particles(player, image) > 0;
+	}
+
+	/**
+	 * How many answer particles with the view's image of that name are flying. The image must be
+	 * loaded, or particles without an image of their own would be counted as its particles.
+	 */
+	private static int particles(Player player, String image) throws Exception {
 		// Compares by identity: the particle's image field must be the very bitmap held in the
 		// view field whose name is passed, e.g. "wrongAnswerBmp".
+		Object bitmap = Player.field(player.view, image);
+		assertNotNull(image + " is not loaded", bitmap);
+		int count = 0;
 		for (Object particle : (List<?>) Player.field(player.view, "answerParticles")) {
-			if (Player.field(particle, "image") == Player.field(player.view, image)) {
-				return true;
+			if (Player.field(particle, "image") == bitmap) {
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/** How many answer particles are flying, whatever their image. */
+	private static int particles(Player player) throws Exception {
+		return ((List<?>) Player.field(player.view, "answerParticles")).size();
+	}
+
+	/**
+	 * Answers the question page wrongly and then rightly and checks the particles of each: a wrong
+	 * answer flies clouds only and leaves the question, the right one flies stars and no new cloud.
+	 * Returns 300 ms after the right answer.
+	 */
+	private static void answerWronglyThenRightly(Player player) throws Exception {
+		player.tap(100, 250); // outside the outline: a cloud, the question stays
+		assertTrue(particle(player, "wrongAnswerBmp"));
+		// Every particle of the wrong answer is a cloud: no stars fly with it.
+		assertEquals(particles(player), particles(player, "wrongAnswerBmp"));
+		player.run(1000);
+		assertNotNull(player.shown(QuestionAnswerDrawer.class));
+
+		// The clouds of the wrong answer may still fly, but the right answer must not add one.
+		int clouds = particles(player, "wrongAnswerBmp");
+		player.tap(290, 150); // inside: stars, then the next page after its transition
+		// Lets 300 ms of clock time pass before looking for the star particle.
+		player.run(300);
+		assertTrue(particle(player, "rightAnswerBmp"));
+		assertTrue(particles(player, "wrongAnswerBmp") <= clouds);
+		// Clouds and stars are told apart only by their images, so the two must be different bitmaps.
+		assertNotSame(Player.field(player.view, "wrongAnswerBmp"),
+				Player.field(player.view, "rightAnswerBmp"));
 	}
 
 	@Test
@@ -73,15 +115,8 @@
 		Player player = new Player(0, 3);
 		player.waitFor(() -> player.shown(QuestionAnswerDrawer.class) != null);
 
-		player.tap(100, 250); // outside the outline: a cloud, the question stays
-		assertTrue(particle(player, "wrongAnswerBmp"));
-		player.run(1000);
-		assertNotNull(player.shown(QuestionAnswerDrawer.class));
-
-		player.tap(290, 150); // inside: stars, one point, then the next page after its transition
-		// Lets 300 ms of clock time pass before looking for the star particle and the score.
-		player.run(300);
-		assertTrue(particle(player, "rightAnswerBmp"));
+		// A cloud for the wrong answer, then stars and, 300 ms later, one point for the right one.
+		answerWronglyThenRightly(player);
 		// The private result field is read as an Object, so 1 is boxed and compared with equals.
 		assertEquals(1, Player.field(player.shown(ResultDrawer.class), "result"));
 		// Waits for the transition to appear and then to go, so the next page is settled before it
@@ -193,7 +228,8 @@
 		// Unscored: each chosen page's action loses its countScore before the game starts.
 		Player player = new Player(false, 0, 1, 3);
 		player.waitFor(() -> player.shown(QuestionAnswerDrawer.class) != null);
-		player.tap(290, 150);
+		// Without a score the answers still fly their particles, the same as on a scored page.
+		answerWronglyThenRightly(player);
 		player.waitFor(() -> player.shown(Puzzleboard.class) != null
 				&& player.shown(TransitionDrawer.class) == null);
 		player.run(1000);
